A repair step is handed to the detail screen as a serializable intent extra, so it has to survive Java serialization whole. Today that depends on which kind of list holds its materials. If the list's own class is not serializable, as with a range view taken from a longer list, writing the step fails even when every material in it could be written. Such a step should serialize and arrive with the same materials in the same order. The step being written must keep its own list, lists that already serialize should be treated as they are now, and previously written data must stay readable.

The class promises through Serializable that an instance can be written, but `Material` is declared as a plain `List<MaterialObject>`, and that interface promises nothing of the sort. `setMaterial` stores whatever reference it is given. Default serialization then writes that same reference, so whether the step can be written depends on the concrete list class a caller happens to choose. The comment on the field admits this and leaves the burden with the caller.

The ordinary way to hit it is a range view. Say an `ArrayList` holds five materials and someone passes `subList(0, 2)` to `setMaterial`. The setter accepts it and `getMaterial` returns a perfectly usable list of two, yet writing the step ends in a `NotSerializableException` for the view class. The detail activity reads the step with `getSerializableExtra("ProcessObj")`, so the failure would surface around the screen change, well away from the line that chose the list. With the new code the same step is written with an `ArrayList` of those two materials, and the reader gets two entries in the same order.

The list type is an accident of how the caller built it, so I want to solve this at the moment of writing. A private `writeObject` looks at `Material` first. If it is null or its class implements Serializable, `defaultWriteObject` runs directly and the list goes out as it does now. Only otherwise do I build an `ArrayList` from it and let the default mechanism write that.

Copying inside `setMaterial` is the obvious alternative, and I decide against it. The getter would then return a different object from the one passed in, and a caller holding a live view would stop seeing its changes through this object. The field is also package-private, so a direct assignment would get past the setter. Listing every field through `putFields` would avoid touching the member during the write, but it would repeat the whole set of string fields, and a field added later could be forgotten without any error.

The cost of my choice is that `Material` briefly points at the copy. I restore the original reference in a `finally` block, so it comes back even when an element cannot be written and `defaultWriteObject` throws. Another thread reading the field during that window would see an equal list rather than the same one. The class has no synchronization on this field anyway, so I accept that and state the swap in the comment.

Existing data matters as well. The method calls only `defaultWriteObject` and adds nothing of its own, so the named fields and their types are the same, and `serialVersionUID` must not move. Data written earlier therefore still loads, and no matching `readObject` is needed. I want that spelled out next to the version number, because someone seeing a custom write method may assume the number ought to change with it.

Some cases stay outside this. Each material must still be serializable itself; `MaterialObject` probably is, since steps with ordinary lists are meant to travel this way, but that should be checked. A wrapper whose class is serializable while it encloses a range view passes the `instanceof` check and still fails. Copying every list would cover it, but would also change the list class that readers receive for lists that work today. If the app is built with code shrinking, its rules have to keep the private `writeObject`, because only the serialization runtime calls it; that also needs checking.

A test should write and read back a step whose materials are a `subList(0, 2)` of a longer list, then check the count and order, and check that `getMaterial` on the source still returns the very same view. A null list should come back null, and a `LinkedList` should come back as a `LinkedList`, which pins the untouched path. One more case should put an element that cannot be serialized into a range view, expect the exception, and confirm that the original reference is back afterwards.

@@ -6,7 +6,10 @@
  */
 package com.pelrolio.palmtop.bean.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairProcessObject implements Serializable {
@@ -14,7 +17,8 @@
 	/**
 	 * Fixed version number for Java serialization; keeping it unchanged lets data written earlier
 	 * still be read after compatible edits, while changing it makes old serialized forms fail to
-	 * load.
+	 * load. The writeObject method below writes only the default fields and adds no data of its
+	 * own, so it gives no reason to change this number.
 	 */
 	private static final long serialVersionUID = -1643132101234222945L;
 	/**
@@ -54,8 +58,9 @@
 	String StatusText;
 
 	/**
-	 * For an instance to serialize, this list and every element in it must be serializable as
-	 * well; the class itself does not check that.
+	 * For an instance to serialize, every element in this list must be serializable as well; the
+	 * class itself does not check that. The list's own class need not be: writeObject writes an
+	 * ArrayList with the same elements in place of a list that does not implement Serializable.
 	 */
 	List<MaterialObject> Material;
 
@@ -251,8 +256,32 @@
 		return Material;
 	}
 
+	/**
+	 * Stores the given reference without copying it, so any kind of list is accepted, including
+	 * a view of another list.
+	 */
 	public void setMaterial(List<MaterialObject> material) {
 		Material = material;
 	}
 
+	/**
+	 * Called by Java serialization. A material list whose class is not serializable, such as the
+	 * result of subList, is replaced by an ArrayList copy while the fields are written, and the
+	 * original reference is put back afterwards, also when writing fails. Null and serializable
+	 * lists are written as they are.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<MaterialObject> original = Material;
+		if (original == null || original instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+		Material = new ArrayList<MaterialObject>(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			Material = original;
+		}
+	}
+
 }
